The quiz list always shows every quiz it is given, so quizzes already taken sit among those still waiting, and a learner with a long list has to scan each row to find what is left. Let a screen narrow the list to the quizzes not yet attempted, or to the attempted ones, and go back to all of them, at any time while the list is showing. Quizzes should keep their given order. A screen that never asks for this must see every quiz as it does today, including later changes to its list.

The adapter holds one list, quizzes, and treats it as both the data and the thing on screen. getItemCount returns quizzes.size() and the bind method takes quizzes.get(position), so every quiz handed to the constructor becomes a row. No method here lets a screen ask for less than that.

The need comes from what the rows mean. According to the header comment, the results button shows only for attempted quizzes, and the row click picks its screen by the same flag. So the list already mixes two kinds of entry, one that leads to a quiz and one that leads to a result. Someone looking for work still to do has to read past the finished ones, and the adapter already has the flag that tells them apart.

A screen could do this alone by building a second list and a second adapter, or by removing entries from the list it passed in. The first swaps the adapter on every change of view, and the second loses the quizzes that were removed unless the screen keeps its own copy. MainQuizEngine constructs the adapter from its list and itself, and I would rather leave that call as it is and have the adapter offer the choice.

I want three choices: all, pending and attempted. A single boolean for hiding attempted quizzes would be smaller, but it leaves out the equally natural view of past results, and a second boolean would allow a combination that shows nothing. A small nested enum says exactly what is possible, and reads clearly at the call site.

Internally the adapter needs to separate what it was given from what it shows. I keep quizzes as the full list and add a second reference, shown, which both the count and the bind lookup use. Those two must move together: if the count came from one list and the lookup from the other, a narrowed list would either display the wrong quiz or run past the end. Nothing is ever removed from quizzes, so going back to everything is always possible.

Take five quizzes A to E, with A and C attempted. Today the count is 5, and position 1 is B. With the pending choice the count becomes 3, and positions 0, 1 and 2 are B, D and E. With the attempted choice the count is 2, holding A and C. Choosing all again gives 5 rows with B back at position 1. The order within each view is simply the order of the source list, because I walk it from front to back.

The default deserves care. The constructor sets shown to the very list it receives, not to a copy. A screen may well create the adapter first, fill the list later and then notify; with a copy, such a screen would stay empty. Sharing the reference means that a list which is empty at construction and later grows to 4 entries reports 4, just as quizzes.size() does now. For the same reason, choosing all returns to the caller's list and not to a fresh one.

A narrowed view is different, because it is a separate list computed at the moment of the choice. If the screen then adds a quiz, or a quiz becomes attempted, the view does not follow by itself. I could evaluate the flag on every count and lookup, but that makes each lookup a scan, and lets the count change without RecyclerView being told. I prefer a rule that is easy to state: make the choice again after the data changes.

That rule only works if repeating the same choice does real work, so the setter has no early return for an unchanged value. It also means the adapter need not remember which choice is active; the shown list is the whole state. The method comment should say that, while the list is narrowed, this call takes the place of notifying about individual positions, since positions in the caller's list no longer match the rows.

For the refresh I use notifyDataSetChanged. Working out the individual removals and insertions would give nicer animations, but it needs a comparison of the old and new views, which is a lot of machinery for an occasional tap on a control. Clicks need no attention: the listener classes hand back the quiz object itself and not a position, so a row in a narrowed list still opens its own quiz.

An empty result is legitimate. If no quiz is attempted, the attempted view has a count of 0 and the list is blank. I leave any message about that to the screen, which can read getItemCount straight after making the choice. Whether MainQuizEngine should gain a control for the three views, and whether it reloads its quizzes after one has been taken, still has to be checked; the adapter behaves as before until some screen uses the option.

A test should pin down the mixed list above for all three choices, checking counts and order, and the return to all. It should also check that an adapter built on an empty list picks up quizzes added afterwards, that the caller's list is unchanged after narrowing, and that marking B attempted and choosing pending again drops it, leaving D and E. The last case guards the decision to recompute every time, which someone might otherwise tidy away as a needless repeat.

@@ -4,7 +4,8 @@
  * QuizResultActivity for its result, and both receive quiz_id and quiz_title. The results button
  * shows only for attempted quizzes, and handleQuizClick chooses between the two screens using the
  * same flag. The start button, the results button and the card each get their own listener object
- * built from this adapter and the quiz.
+ * built from this adapter and the quiz. A screen can narrow the list, by the attempted flag, to the
+ * quizzes still to take or to those already taken; until it does, every quiz is listed.
  */
 package com.app.education.Adapter;
 
@@ -27,14 +28,44 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** The quizzes (quiz_list_item): start opens the quiz, results its result; the row opens whichever fits. */
+/**
+ * The quizzes (quiz_list_item): start opens the quiz, results its result; the row opens whichever fits.
+ * {@link #setAttemptFilter} chooses which of them are listed.
+ */
 public class QuizListAdapter extends RecyclerView.Adapter<QuizListAdapter.ViewHolder> {
+    /** Which quizzes are listed, going by whether they have been attempted. */
+    public enum AttemptFilter {
+        /** Every quiz. */
+        ALL,
+        /** Only the quizzes not attempted yet. */
+        PENDING,
+        /** Only the attempted quizzes, the ones that have a result. */
+        ATTEMPTED
+    }
+
+    /** Every quiz, as given by the screen; never changed here. */
     private final ArrayList<QuizList> quizzes;
+    /** The quizzes that have a row: the list above itself, or a narrowed copy of it. */
+    private ArrayList<QuizList> shown;
     private final Activity activity;
 
     public QuizListAdapter(ArrayList<QuizList> quizzes, Activity activity) {
         this.quizzes = quizzes;
+        this.shown = select(quizzes, AttemptFilter.ALL);
         this.activity = activity;
+    }
+
+    /**
+     * Lists only the quizzes that fit the filter, in the order they were given, and redraws the rows.
+     *
+     * <p>PENDING and ATTEMPTED are worked out when this is called. If the quizzes change while one of
+     * them is in use, call this again with the same filter instead of notifying about positions, as
+     * positions in the full list are then not those of the rows.
+     */
+    public void setAttemptFilter(@NonNull AttemptFilter filter) {
+        // Recomputed even for the filter already in use, since the quizzes may have changed.
+        shown = select(quizzes, filter);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        QuizList quiz = quizzes.get(position);
+        QuizList quiz = shown.get(position);
         // Expects a year-month-day string separated by '-'. A string with no dashes fills only the
         // year, and the month and day are left empty.
         String[] date = quiz.getDate().split("-");
@@ -67,7 +98,7 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return shown.size();
     }
 
     /** Start: the quiz. */
@@ -93,6 +124,22 @@
         }
     }
 
+    /** The quizzes that fit the filter, in their given order. */
+    private static ArrayList<QuizList> select(ArrayList<QuizList> quizzes, AttemptFilter filter) {
+        // The screen's own list and not a copy, so that quizzes it adds later are listed too.
+        if (filter == AttemptFilter.ALL) {
+            return quizzes;
+        }
+        boolean attempted = filter == AttemptFilter.ATTEMPTED;
+        ArrayList<QuizList> selected = new ArrayList<>();
+        for (QuizList quiz : quizzes) {
+            if (quiz.isAttempted() == attempted) {
+                selected.add(quiz);
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final QuizListItemBinding row;
 
